On the email sign-up screen the on-screen keyboard does nothing for the form. After typing a password, the user has to put the keyboard away and find the sign-up button. Let the keyboard's action key go from the email field to the password field, and from the password field start sign-up exactly as a tap would. A hardware Enter key in the password field should also submit, once per press.

At the end of `baseInit` the password field has a text watcher that toggles its icons, and nothing there reacts to the keyboard's action key. Pressing Done on the password therefore gets only the platform default, which closes the keyboard, so the user still has to reach for `tv_signUp`. From the email field, Next goes wherever the platform's focus search leads, and that depends on the layout, not on the form's intent.

The submit path already exists: `onClick` handles `tv_signUp`, and the validation probably all sits there. I call `onClick(tv_signUp)` from the editor listener and do not pull the submit code out or repeat any check, so a keyboard submit and a tap cannot drift apart. The catch is that a direct call skips the protection a disabled button gives. The comment on `dismissDialog` says `onClick` disables the button while busy, so the listener has to test `tv_signUp.isEnabled` itself. Otherwise a second Done during a request could send another one.

The action keys also need to be the right ones, and I don't want to depend on the layout for that. Assigning `imeOptions` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the action in. With options of 0x10000000, which is the no-extract-UI flag alone, the password field ends up with 0x10000006: flag kept, action Done. The email field gets Next, and its listener asks `et_password` for focus directly.

Hardware Enter needs more care. The platform reports it with a null action id and a `KeyEvent`, and once the listener consumes the press it is called again for the release. Submitting on every call would fire twice per press, and again on auto-repeat. So only a down event with a repeat count of 0 submits, while every Enter event is consumed. For Done, `event` is normally null, so the listener returns false and the platform still closes the keyboard afterwards, leaving any error toast easier to see. Take Done with the button enabled: today the keyboard closes and nothing else happens; with the listener, `onClick(tv_signUp)` runs first and then the keyboard closes. Take Enter held down, giving repeat counts 0, 1, 2: only the first submits.

`LoginActivity` creates the fragment with no arguments, and that stays valid because the setup happens inside `baseInit`, where the fields are already in use. A test should send Next to the email field and expect focus on the password, then send Done to the password and expect the same outcome as a tap. It should also send Done with `tv_signUp` disabled and expect no submit, and send an Enter press and release and expect exactly one. Whether the base class's `onClick` throttles rapid clicks still has to be checked, but the enabled test does not rely on it.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.dialog.LoadingDialog
 import app.sdk.core.module.logic.AutoLoginLogic
 import app.sdk.core.common.util.ActivityHelper
@@ -97,6 +99,37 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        setKeyboardActions()
+    }
+
+    // Lets the keyboard drive the form: Next on the email field moves to the password field, and
+    // Done or a hardware Enter on the password field signs up. Only the action bits of imeOptions
+    // are replaced, so flags set in the layout are kept.
+    private fun setKeyboardActions() {
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        et_email.imeOptions = (et_email.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        et_password.imeOptions = (et_password.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        et_email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus()
+            } else {
+                false
+            }
+        }
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives for both press and release, and repeats while held; only the first
+            // press counts.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPress = isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // The button is disabled while a sign-up is running, so the keyboard must not start
+            // another one.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && tv_signUp.isEnabled) {
+                onClick(tv_signUp)
+            }
+            // Enter is consumed here; Done is left to the platform, which closes the keyboard.
+            isEnterKey
+        }
     }
 
     // Restores the idle state by re-enabling the sign-up button that onClick disabled; the loading
